Overlapping store searches can leave the results list wrong. If a pull-to-refresh or the reload after collecting a store starts while a load-more is still pending, the late page can be appended to the fresh first page, so rows go missing. A refresh that fails still resets the page counter, so the next load-more re-appends pages already on screen. The list should always show consecutive pages of one search, whatever order responses arrive in. A failed refresh should leave the list untouched, and the load-more footer should never stay stuck in its loading state.

Right now every path that wants fresh results does the same two things. It writes page = 1 into the field and then calls searchDPList with that page. onRefreshBegin does this, setControl does it, and the success branch of saveCollectionDP does it. Load-more checks total > page*rows and asks for page+1. Each call enqueues its own request, and nothing remembers it. Whatever response comes back, in whatever order, is applied: page 1 replaces storeList and the adapter, and any other page is appended with addAll.

The first flaw comes from writing page = 1 before the request. The class comment and the onLoadMore comment both say the paging state changes only after a successful response. That holds for load-more but not for the reload paths. Take rows 15, total 60, with three pages shown: 45 stores and page 3. A pull-to-refresh fails, either through onFailure or a non-2xx status. The list still holds 45 stores, but page is now 1. The next load-more checks 60 > 15 and asks for page 2. That page is appended after the 45 stores, so rows 16 to 30 appear twice. I want page, total, storeList and the adapter to change in exactly one place: when a current request succeeds. Then the same failed refresh leaves page at 3, the load-more check 60 > 45 asks for page 4, and the list stays consistent.

The second flaw is ordering. Say page 2 is shown and a load-more for page 3 is pending. The user taps collect on a store, and saveCollectionDP succeeds and reloads page 1. If the page 1 response lands first, it replaces the list. Then the page 3 response arrives and is appended, so the list holds rows 1 to 15 and then 31 to 45, with page = 3. Rows 16 to 30 are never shown, and load-more moves on to page 4. The same thing happens when a pull interrupts a pending load-more. Neither path has any way to tell a response that belongs to the current list from one that doesn't.

I considered two fixes. One is to hold every new request until the pending one finishes. That would make a pull or a collection reload wait on a load-more the user no longer cares about. The other is to let a page 1 request supersede whatever is pending. I prefer that, because a page 1 request always means the old list is being thrown away. So the fragment keeps the one search Call in flight and a serial number. Each page 1 request cancels the pending call, bumps the serial, and then asks for page 1. Each request captures the serial it was started under. Its callbacks return at once if the serial has moved on. They don't dismiss the dialog, end the refresh header or touch the footer, because the newer request owns all three and will finish them itself. Retrofit probably reports a cancelled call through onFailure. The serial check covers that case too, since a cancel always comes together with a serial bump.

Comparing the Call object against the stored field would be the other obvious test. The serial is simpler and does not depend on which Call instance Retrofit hands to the callback. It is also enough, because within one serial only one request is ever in flight. Load-more refuses to start while searchCall is set, and every other new request bumps the serial first. When a current response arrives, searchCall goes back to null.

That refusal creates a footer problem I have to handle. The load-more container calls onLoadMore once and then stays in its loading state until it gets loadMoreFinish or loadMoreError. If load-more is skipped because a page 1 request is pending, the footer needs that pending response to end it. I keep a footerLoading flag. Load-more sets it, and every outcome that reaches the footer clears it. On success, loadMoreFinish runs just as it does now. On an error, the footer message is now shown when footerLoading is set, not when page > 1. For a plain load-more this is the same case as before. The only difference is a refresh that cut in front of a waiting load-more: today that footer would hang, and now it shows the error and can be tapped to retry. A page 1 error with no waiting footer still only toasts, as it does now.

There is one more footer gap: load-more arriving with no pending request and total <= page*rows. Today that does nothing, which would also leave the footer spinning. After a successful last page it should not happen, because loadMoreFinish already said there is no more. It can still happen, though, so in that case I end the footer with loadMoreFinish, passing whether the list is empty and that nothing more remains.

The two error branches in onResponse and the one in onFailure repeat the same pair: a toast and an optional footer error. I fold these into a small onSearchError that takes the message. The texts stay the same: the fixed text for transport and non-2xx failures, and "搜索店铺错误信息:" plus getErrorMsg for a server-side failure. The success branch moves into onSearchSuccess, which is now the only writer of page, total, storeList and the adapter. It keeps the existing rule that page 1 replaces the list and the adapter while later pages append. It also keeps the loadMoreFinish arguments: empty page, and !(rows * page >= total).

The dialog handling needs care. searchDPList already reuses a dialog that is showing. So when a pull supersedes the initial search, the new request keeps the same dialog, and the stale response no longer dismisses it early. saveCollectionDP, on the other hand, always builds a new dialog and writes it over loadDialog. If a list request is still loading, its dialog is lost and never dismissed. I close any showing dialog before building the submit dialog. A list response that lands during the submit can still close the submit dialog, as it already can today. That is cosmetic, and the reload after success opens a fresh one.

The reload paths themselves become one small method: cancel, bump the serial, request page 1 for store_name. onRefreshBegin, setControl and the collection success branch all call it, and none of them touches page directly. setControl still reads the keyword from keyWord_et first, so the store_name comment stays true. The collection success branch still relies on searchDPList finding the submit dialog showing and dismissing it later, so that comment also stays.

Several comments become false and have to change. The class header claimed searchDPList updates the paging state only after success, which was never quite true; it now describes the one-request rule. The comment on page said a refresh resets it before the request. The comment about load-more retrying the same page moves into the new load-more method. The note in saveCollectionDP that it always builds a new dialog gets the close-first detail added.

Callers see nothing different. The fragment is still constructed with no arguments, and setControl, the handler field and its what 101 message keep their shapes. searchDPList keeps its parameters. Inside it, page and rows are still final parameters, and the callback passes them on to onSearchSuccess.

A test should pin these cases down. Using a stubbed client with hand-released responses: three pages shown, then a refresh that fails, then load-more should ask for page 4, not page 2. With a page 3 request pending, a collection reload whose page 1 answers before page 3 should end with page 1 and only 15 stores, and a later load-more should ask for page 2. A load-more triggered during a pending page 1 request should fire no request, and it should end with loadMoreFinish on success or loadMoreError on failure. Toasts and footer texts should match the existing strings exactly.

@@ -2,8 +2,11 @@
  * Searches stores by the keyword typed in the host activity and shows the results in a paged list
  * with pull-to-refresh and automatic load-more. setControl captures the keyword and requests page
  * 1; a pull restarts at page 1, and load-more asks for the next page while the server total
- * exceeds what has been loaded. searchDPList is the one place that updates the shared paging state
- * (page, total, storeList, adapter), and only after a successful response. The adapter gets
+ * exceeds what has been loaded. Only one list request runs at a time: a page 1 request cancels
+ * whatever is pending and voids its late response, and load-more waits while a request is
+ * pending. The shared paging state (page, total, storeList, adapter) changes only when a current
+ * request succeeds, so a failed refresh leaves the pages on screen and their count intact. The
+ * adapter gets
  * handler, and a message with what 101 sends a store's collection request through
  * saveCollectionDP, which reloads page 1 on success.
  */
@@ -64,12 +67,27 @@
      */
     private int total;
     /**
-     * Last page shown; a refresh resets it to 1 before the request, while load-more leaves it
-     * unchanged until the next page arrives.
+     * Last page shown; it changes only when a page arrives, so a refresh or load-more that fails
+     * leaves it matching the list on screen.
      */
     int page = 1;
     private int rows=15;
     List<Store> storeList = new ArrayList<>();
+    /**
+     * The list request in flight, or null when none is pending. A page 1 request cancels it, and
+     * load-more does not start while it is set.
+     */
+    private Call<BaseResponse<StoreListExtBean>> searchCall;
+    /**
+     * Raised by every page 1 request. A response whose captured number no longer matches belongs
+     * to a superseded request and is dropped without touching the list or the widgets.
+     */
+    private int searchSerial;
+    /**
+     * True while the load-more footer is in its loading state and waits for an outcome, so that a
+     * page 1 request which cut in front of it still ends the footer.
+     */
+    private boolean footerLoading;
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_rl_fragment, container, false);
@@ -102,8 +120,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page =1 ;
-                searchDPList(member_id,store_name,page,rows);
+                reloadFirstPage();
 
             }
         });
@@ -112,13 +129,7 @@
         loadmore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // page * rows is the count already requested; the check stops requests once the
-                // list holds total items.
-                if (total > page*rows) {
-                    // The page field only advances in the success callback, so a failed load-more
-                    // asks for the same page again next time.
-                    searchDPList(member_id,store_name,page+1,rows);
-                }
+                loadNextPage();
             }
         });
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +144,7 @@
         store_name = keyWord_et.getText().toString().trim();
 
         MLog.i("搜索的内容="+store_name);
-        page=1;
-        searchDPList(member_id,store_name,page,rows);
+        reloadFirstPage();
 
     }
 
@@ -156,41 +166,29 @@
             loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
             loadDialog.show();
         }
+        final int serial = searchSerial;
         Call<BaseResponse<StoreListExtBean>> call = RestClient.getInstance().searchDPList(member_id,store_name, page, rows);
+        searchCall = call;
         call.enqueue(new retrofit2.Callback<BaseResponse<StoreListExtBean>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<StoreListExtBean>> call, Response<BaseResponse<StoreListExtBean>> response) {
+                // A superseded request is dropped untouched: the newer request owns the dialog,
+                // the refresh header and the footer, and ends them itself.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchCall = null;
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
-                // A non-2xx response uses fixed text; the footer error is raised only for page >
-                // 1, because page 1 comes from a refresh or a new search rather than load-more.
+                // A non-2xx response uses fixed text; a server-side failure shows its message.
                 if (response.isSuccessful() == false) {
-                    ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
-                    if (page > 1) loadmore.loadMoreError(0, "抱歉获取数据异常！请联系管理员~");
+                    onSearchError("抱歉获取数据异常！请联系管理员~");
                 } else if (response.body().isSuccess() == false) {
-                    ToastUtils.showShort(mActivity, "搜索店铺错误信息:" + response.body().getErrorMsg());
-                    if (page > 1) loadmore.loadMoreError(0, "搜索店铺错误信息:" + response.body().getErrorMsg());
-
+                    onSearchError("搜索店铺错误信息:" + response.body().getErrorMsg());
                 } else {
-                    StoreListExtBean storeBean = response.body().getData();
-                    // Page 1 replaces storeList and the adapter; a later page is appended to them.
-                    Search_DP_Fragment.this.page = page;
-                    // storeList is replaced by the server's list object, so later pages are
-                    // appended to that same list.
-                    if (page == 1) {
-                        storeList = storeBean.getStoreList();
-                        adapter = new Search_DP_FragmentAdapter(mActivity, storeList,handler);
-                        mlistview.setAdapter(adapter);
-                    } else {
-                        storeList.addAll(storeBean.getStoreList());
-                        adapter.notifyDataSetChanged();
-                    }
-                    total = storeBean.getTotal();
-                    // The first argument marks an empty page; the second says more remain. For
-                    // example page 3 with rows 15 and total 40 gives 45 >= 40, so no more pages.
-                    loadmore.loadMoreFinish(storeBean.getStoreList().size() == 0, !(rows * page >= total));//如果是最后一页 更新控件状态
+                    onSearchSuccess(page, rows, response.body().getData());
                 }
                 // Runs after every branch so a pull-to-refresh always ends, even on a server
                 // error.
@@ -199,21 +197,99 @@
 
             @Override
             public void onFailure(Call<BaseResponse<StoreListExtBean>> call, Throwable t) {
+                // A cancelled call also lands here; its serial has always moved on by then.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchCall = null;
                 mPtrFrameLayout.refreshComplete();
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
-                ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
-                if (page > 1) loadmore.loadMoreError(0, "抱歉获取数据异常！请联系管理员~");
-            }
-        });
+                onSearchError("抱歉获取数据异常！请联系管理员~");
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 for store_name. The pending request, if any, is cancelled
+     * and voided so its late response can neither replace nor extend the new list. page itself is
+     * left alone until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchSerial++;
+        searchDPList(member_id, store_name, 1, rows);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is pending the footer is
+     * left loading and that request's outcome ends it.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        if (searchCall != null) {
+            return;
+        }
+        // page * rows is the count already loaded; the check stops requests once the list holds
+        // total items. page only advances on success, so a failed load-more asks for the same
+        // page again next time.
+        if (total > page * rows) {
+            searchDPList(member_id, store_name, page + 1, rows);
+        } else {
+            footerLoading = false;
+            loadmore.loadMoreFinish(storeList.isEmpty(), false);
+        }
+    }
+
+    /**
+     * Applies a page from the current request; the only place where page, total, storeList and
+     * the adapter change.
+     */
+    private void onSearchSuccess(int page, int rows, StoreListExtBean storeBean) {
+        // Page 1 replaces storeList and the adapter; a later page is appended to them.
+        this.page = page;
+        // storeList is replaced by the server's list object, so later pages are appended to that
+        // same list.
+        if (page == 1) {
+            storeList = storeBean.getStoreList();
+            adapter = new Search_DP_FragmentAdapter(mActivity, storeList,handler);
+            mlistview.setAdapter(adapter);
+        } else {
+            storeList.addAll(storeBean.getStoreList());
+            adapter.notifyDataSetChanged();
+        }
+        total = storeBean.getTotal();
+        footerLoading = false;
+        // The first argument marks an empty page; the second says more remain. For example page 3
+        // with rows 15 and total 40 gives 45 >= 40, so no more pages.
+        loadmore.loadMoreFinish(storeBean.getStoreList().size() == 0, !(rows * page >= total));//如果是最后一页 更新控件状态
+    }
+
+    /**
+     * Reports a failed request. The footer shows the error only while it waits, that is for a
+     * load-more or for a page 1 request that cut in front of one.
+     */
+    private void onSearchError(String message) {
+        ToastUtils.showShort(mActivity, message);
+        if (footerLoading) {
+            footerLoading = false;
+            loadmore.loadMoreError(0, message);
+        }
     }
 
     /**
      * 保存店铺（添加、添加关注）返回后重新加载列表
      */
     private void saveCollectionDP( String store_id,  String member_id,String operation_type) {
-        // Unlike searchDPList, this always builds a new dialog.
+        // Unlike searchDPList, this always builds a new dialog; one still open for a pending list
+        // request is closed first so the field never loses track of a showing dialog.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         loadDialog = Tools.createLoadingDialog(mActivity, "提交中~请稍后...");
         loadDialog.show();
         Call<BaseResponse> call = RestClient.getInstance().saveCollectionStore(store_id,member_id,operation_type);
@@ -234,8 +310,7 @@
                 } else {
                     // The dialog is left open on success; searchDPList finds it showing and
                     // dismisses it when the reloaded list arrives.
-                    page =1;
-                    searchDPList(member_id,store_name,page,rows);
+                    reloadFirstPage();
                 }
             }
 
